After a nickname is submitted, the screen gives no sign that a request is running. The button stays live, so an impatient user can send the same change again. If the server answers with a code other than "200" or "4001", or with a reply that cannot be read, nothing happens at all.

While a submission is pending, the button should refuse taps and show a waiting label. Every unsuccessful outcome should restore the button and tell the user in a toast. The existing network-error text and the "4001" server text must stay as they are, and success should still close the screen.

Pressing xiugai with an acceptable name fills a map with "nickName" and hands it to doPost with the token and a callback. Nothing on the screen changes at that moment. The user sees the same button with the same label until a toast appears or the screen closes, and on a slow connection that can be a long wait with no hint that the tap was noticed.

The natural reaction is to tap again. Nothing between the map and doPost checks for a request already under way, so a second tap starts a second one. Both carry a nickname, and if the user edits the text in between, the two can carry different ones. The order in which the replies arrive then decides which name gets published last and when the screen closes.

The second half of the problem is in how replies are handled. A "4001" reply shows the server's "descriptions" text, but no branch follows it for any other code. The JSONException handler only prints a stack trace, and the comment there says plainly that other codes and bad JSON give no feedback. To the user, those cases look exactly like a request that is still running.

These two halves have to be solved together. If I disable the button during a request and leave the silent cases alone, a reply with an unexpected code leaves the button dead for good, which is worse than today. So the rule I want is simple: a submission begins in one place, and each way it can end without success gives the button back and says something.

For the waiting state I use xiugai itself. It is a TextView, so it can carry a short waiting label, and a disabled view does not react to taps. A progress dialog or spinner would also work, but the first would cover a screen the user may want to leave, and the second would need the layout to change. Using the button keeps everything inside this class and puts the hint where the user is already looking.

The normal label has to come back after a failure. I don't want to repeat the layout's text in Java, where the two could drift apart, so I read it from the view once in onCreate, right after ButterKnife.bind has filled the field. Reading it later, at submit time, would also work, but taking it once at the start means the waiting label can never be mistaken for the real one.

Two small private methods carry the behaviour. setSubmitting switches the enabled state and the label together, so they cannot disagree. submitFailed moves to the UI thread, calls setSubmitting(false) and shows the long centred toast. The callbacks run on a worker thread and views must not be touched from there, so putting the thread switch inside submitFailed means no failure path can forget it. It also takes over the two Runnable blocks in the callback, which differ only in their message.

One ending is easy to miss. response.body().string() can throw an IOException when the connection drops while the body is being read. At that point OkHttp has already delivered the response, so it does not go on to call onFailure; the exception leaves onResponse and the user hears nothing. With a disabled button that would be a trap, so I catch it where the body is read, print it as the class does with its other exception, and show the same network-error text as onFailure, because to the user it is the same kind of trouble.

For codes other than "200" and "4001" I show a fixed text, 修改失败，请稍后重试. I could try the "descriptions" field there too, but the present code relies on it only for "4001", and I have no ground for assuming that other replies carry it or that its text is fit for users. The "4001" branch keeps reading it with getString, so a "4001" reply without that field throws JSONException and lands in the catch, which now reports failure as well.

Take the reply {"code":"500"}. Today the code matches neither branch, onResponse returns, and the screen sits there unchanged with no message. With the new handling it reaches the final else, the button gets its label back and accepts taps, and the fixed failure text appears. An empty body behaves similarly: today new JSONObject("") throws and only a stack trace is printed, whereas the catch will now also end the submission with that text. A reply of {"code":"4001","descriptions":"x"} shows x in both cases; the only difference is that the button is restored just before the toast.

On success I deliberately don't restore the button. The activity calls finish(), and enabling xiugai for the instant before it closes would only reopen the window for another tap. The header comment already describes "200" as publishing the name and then closing, and that stays the whole story for a good reply. The screen is started with a plain intent and no extras, so opening it needs nothing new.

The text field stays editable during the wait. The string sent was copied before the request, so typing cannot alter what goes out, and after a failure the user can carry on from whatever is there. If the user leaves before the reply arrives, the toast still works because it uses the application context, and setting text on the closed screen's TextView is harmless. A recreated activity starts with a live button while the old request may still be running; covering that would mean keeping the request outside the activity, which is more than this need justifies.

Calling a reply that cannot be parsed a failure is a slight simplification, since the server might have stored the name before sending something garbled. Trying again with the same nickname is probably harmless, so asking the user to retry is still the useful advice. The comments need to follow too: the header says that only "4001" replies and network failures are reported, and the note in the catch says there is no feedback. Both would become false.

A test should hold the callback and check that xiugai is disabled with the waiting label right after a valid submission, and that a second tap sends nothing. It should then drive each ending: onFailure, a body that fails while being read, "4001" with and without "descriptions", an unknown code and broken JSON. Each must restore the label taken from the layout, enable the button and show one toast. A "200" reply must close the screen and show none. One thing to check by eye is that the waiting label fits the space the layout gives the button.

@@ -1,9 +1,11 @@
 /*
  * Lets the user change their nickname. Pressing xiugai checks the text, posts it with the stored
  * token to CHANG_USER_INFO, and on code "200" publishes the new name through EventBus as a
- * MessageEvent, then closes. Empty or wrongly sized names, network failures and a "4001" reply are
- * shown as long toasts centred on screen; for "4001" the toast shows the server's "descriptions"
- * text. The OkHttp callbacks run on a worker thread, so toasts are posted through runOnUiThread.
+ * MessageEvent, then closes. While the request runs, xiugai is disabled and shows a waiting label;
+ * every outcome other than "200" restores it. Empty or wrongly sized names, network failures and
+ * all replies other than "200" are shown as long toasts centred on screen; for "4001" the toast
+ * shows the server's "descriptions" text, for other replies a fixed one. The OkHttp callbacks run
+ * on a worker thread, so their toasts and label changes are posted through runOnUiThread.
  */
 package com.galsalia.didi.activity.myself;
 
@@ -50,6 +52,8 @@
     TextView xiugai;
     private View view;
     private String token;
+    // Label of xiugai as the layout defines it, put back when a submission fails.
+    private CharSequence submitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +63,7 @@
         // Token read through the application instance; "" if none was saved.
         token = (String) SPUtil.get(MyApp.getInstance(), "token", "");
         ButterKnife.bind(this);
+        submitLabel = xiugai.getText();
     }
 
 
@@ -94,26 +99,30 @@
                         OkHttp3Utils.getInstance();
                         Map<String, String> map = new HashMap<>();
                         map.put("nickName", string);
+                        // From here until the callback reports a failure, xiugai takes no taps.
+                        setSubmitting(true);
                         // Only the "nickName" key is sent; the token is passed through this doPost
                         // overload.
                         OkHttp3Utils.doPost(token, DiDiInterFace.CHANG_USER_INFO, map, new Callback() {
                             @Override
                             public void onFailure(Call call, IOException e) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        final Toast toast = Toast.makeText(getApplicationContext(), "网络错误，请稍后重试", Toast.LENGTH_LONG);
-                                        toast.setGravity(Gravity.CENTER, 0, 0);
-                                        toast.show();
-                                    }
-                                });
+                                submitFailed("网络错误，请稍后重试");
                             }
 
                             @Override
                             public void onResponse(Call call, Response response) throws IOException {
                                 // Read once on the worker thread; every later step works on this
                                 // string.
-                                String s = response.body().string();
+                                String s;
+                                try {
+                                    s = response.body().string();
+                                } catch (IOException e) {
+                                    // The connection broke while the body was read. OkHttp does
+                                    // not call onFailure for this, so it is reported here.
+                                    e.printStackTrace();
+                                    submitFailed("网络错误，请稍后重试");
+                                    return;
+                                }
                                 try {
                                     JSONObject jsonObject1 = new JSONObject(s);
                                     String code = jsonObject1.getString("code");
@@ -124,23 +133,17 @@
 
                                         finish();
                                     } else if (code.equals("4001")) {
-                                        // The server message is read before switching threads, so
-                                        // the runnable only displays it.
-                                        final String descriptions = jsonObject1.getString("descriptions");
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                final Toast toast = Toast.makeText(getApplicationContext(), descriptions, Toast.LENGTH_LONG);
-                                                toast.setGravity(Gravity.CENTER, 0, 0);
-                                                toast.show();
-                                            }
-                                        });
-
+                                        // A "4001" reply without this text ends in the catch below.
+                                        submitFailed(jsonObject1.getString("descriptions"));
+                                    } else {
+                                        // The text of other replies is not relied on, so the user
+                                        // gets a fixed message and the screen stays open.
+                                        submitFailed("修改失败，请稍后重试");
                                     }
                                 } catch (JSONException e) {
-                                    // Other codes and bad JSON give the user no feedback; the
-                                    // screen stays open.
+                                    // Bad JSON or a missing key is handled like an unknown code.
                                     e.printStackTrace();
+                                    submitFailed("修改失败，请稍后重试");
                                 }
                             }
                         });
@@ -155,6 +158,32 @@
 
     }
 
+    /**
+     * Switches xiugai between its normal state and the waiting state. While waiting it is disabled,
+     * so a second tap cannot send the name again. Must be called on the UI thread.
+     */
+    private void setSubmitting(boolean submitting) {
+        xiugai.setEnabled(!submitting);
+        xiugai.setText(submitting ? "提交中…" : submitLabel);
+    }
+
+    /**
+     * Ends a submission that did not succeed: xiugai becomes usable again and the message is shown
+     * as a long toast centred on screen. May be called from the network callbacks, since the work
+     * is posted to the UI thread.
+     */
+    private void submitFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setSubmitting(false);
+                final Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+            }
+        });
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
